The check in createReplacementList that looks for an instantiable client view class repeats itself. The same load, print and count steps are written out three times, each nested in the catch of the one before, so the order of the names and the failure case are hard to follow. A small correction has to be made three times. Simplify it so those steps exist once, and clear away the statements around them that have no effect. The printed lines, the order in which names are tried, the counting and the null result must all stay as they are.

For each array-returning method, createReplacementList works out up to three class names and tries to instantiate a client view class under each. At present the second attempt sits in the catch of the first and the third in the catch of the second. Each attempt has its own copy of the package prefix, the cast to DataObject, the "Could instantiate " line and the increment of successfulObjCreationCount. Only the name differs between the copies.

The cause is that exceptions are doing the work of a loop. What the code means is "take the first name that works", but a reader has to unwind three levels of try to see it, and the only real failure message is in the innermost catch. Two smaller leftovers add to the noise. The component type of the return type is fetched and thrown away, and modObjName2 starts as an empty string that is always overwritten before anything reads it.

I want the search separated from the reporting. A private static helper, findInstantiableName, takes the names in order and returns the first one that yields a DataObject, or null if none does. The caller then has one decision: a name was found, so print it and count it, or none was, so print the failure with objName. A helper that tests a single name would also remove the repetition, but the caller would still have to chain three calls and remember which one succeeded. Returning the name itself gives the message exactly what it needs.

Take a method called getCableTypes. objName is "CableTypes", the "es" branch makes modObjName "CableTyp", and cutting the last character gives "CableType". If only the last of these is a real class, the present code fails twice, reaches the third level, prints "Could instantiate CableType" and adds one to the count. With the helper, the first two names each throw inside the loop and are passed over, the third is returned, and the caller prints the same line and adds one.

The other outcome is a name with neither plural suffix, say "CircBw" from a method getCircBw. Then modObjName stays empty and modObjName2 is "CircB". The empty name leaves only the package prefix with its trailing dot, which does not load, so that attempt fails just as it does today. If no class exists for the other two either, the present code prints "Could not instantiate CircBw" once and leaves the count alone. The helper returns null in that case, and the caller prints the same text with the same effect on the count.

The cast needs some care. Today a class that loads but is not a DataObject raises a ClassCastException, which the catch turns into a move to the next name. An instanceof test in the helper gives the same result without relying on that exception, and a newly created instance is never null, so the two agree. I keep the catch at Exception and no wider, so an Error from class loading or a static initializer still escapes as it does now. The helper belongs to the same class, so the loader and the constructor access rules that apply to the reflective calls do not change.

Dropping the getComponentType call is safe because it only reads type information and its result is unused. Declaring modObjName2 where it gets its value changes nothing either, since no branch reads it earlier. I leave the suffix arithmetic with minusThree and minusTwo alone. A very short name gives a negative index there, and swapping in a gentler suffix test would change what happens in that case.

The class is registered as the IIOP implementation of the validation table service, and nothing about that registration is affected, because the helper is private and createReplacementList keeps its signature and its null result. A test could capture standard output and compare the full text before and after, which pins the order of names, the failure lines and the final true or false. It should make sure a name that resolves only on the last attempt is among the cases, and that each method adds at most one to the count.

@@ -349,13 +349,11 @@
                 // that must resolve for the final line to print true.
                 if(m.getReturnType().isArray()){
                     methodCount++;
-                    m.getReturnType().getComponentType();
                     // Drops a three-character prefix, so "getCableTypes" gives "CableTypes"; if
                     // that leaves fewer than three characters a substring index goes negative, and
                     // the exception reaches the outer catch, which ends the scan.
                     String objName = m.getName().substring(3);
                     String modObjName = "";
-                    String modObjName2 = "";
                     int minusThree = objName.length()-3;
                     int minusTwo = objName.length()-2;
                     // Builds alternative singular names: "AdminCompanies" gives "AdminCompany",
@@ -367,28 +365,15 @@
                     }else if(objName.substring(minusTwo, objName.length()).equals("es")){
                         modObjName = objName.substring(0, objName.length()-2);
                     }
-                    modObjName2 = objName.substring(0, objName.length()-1);
-                    try{
-                       // The three names are tried in order, and the first that loads and
-                       // instantiates counts once for this method, so each method adds at most one
-                       // to the success count.
-                       DataObject dataObject = (DataObject) Class.forName("com.pellero.asi.dto.generated.clientview."+objName).newInstance();
-                       System.out.println("Could instantiate "+objName);
-                       successfulObjCreationCount++;
-                    }catch(Exception e){
-                        try{
-                            DataObject dataObject = (DataObject) Class.forName("com.pellero.asi.dto.generated.clientview."+modObjName).newInstance();
-                            System.out.println("Could instantiate "+modObjName);
-                            successfulObjCreationCount++;
-                        }catch(Exception e1){
-                            try{
-                                DataObject dataObject = (DataObject) Class.forName("com.pellero.asi.dto.generated.clientview."+modObjName2).newInstance();
-                                System.out.println("Could instantiate "+modObjName2);
-                                successfulObjCreationCount++;
-                            }catch(Exception e2){
-                                System.out.println("Could not instantiate "+objName);
-                            }
-                        }
+                    String modObjName2 = objName.substring(0, objName.length()-1);
+                    // The three names are tried in order, and the first that works counts once for
+                    // this method, so each method adds at most one to the success count.
+                    String foundName = findInstantiableName(objName, modObjName, modObjName2);
+                    if(foundName != null){
+                        System.out.println("Could instantiate "+foundName);
+                        successfulObjCreationCount++;
+                    }else{
+                        System.out.println("Could not instantiate "+objName);
                     }
                 }
             }
@@ -402,4 +387,22 @@
         System.out.println("We can successfully instantiate all objects : "+(methodCount == successfulObjCreationCount));
         return null;
     }
+
+    /**
+     * Returns the first of the given simple names whose client view class can be instantiated as a
+     * DataObject, or null when none can.
+     */
+    private static String findInstantiableName(String... names) {
+        for (String name : names) {
+            try {
+                Object candidate = Class.forName("com.pellero.asi.dto.generated.clientview."+name).newInstance();
+                if (candidate instanceof DataObject) {
+                    return name;
+                }
+            } catch (Exception e) {
+                // This name does not work, so go on to the next one.
+            }
+        }
+        return null;
+    }
 }
